When the player leaves the Stack Jump screen, for example to take a call or switch apps, the looping game music is paused. On return, the game carries on but stays silent for the rest of the session. Music that was playing before the interruption should start again when the game resumes. Music that was already stopped, or that is off because sound is disabled, should stay silent.

Right now `onPause` checks `StartGame.USE_SOUND`. If `gameMusic.isPlaying()` is true, it calls `gameMusic.pause()`. Its comment admits that no method resumes the track. `onResumeGame` only calls `super.onResumeGame()`. So the track that `onCreateScene` started with looping on never comes back after the activity has been in the background. Take sound on, music playing, and the user switching away and back. Today the music is paused and stays paused for the rest of the session. After the change the track continues from where it stopped.

The obvious shortcut is to resume whenever `StartGame.USE_SOUND` is true. That is wrong in two ways. `onResumeGame` also runs on the first start, right after `onCreateScene` has already called `play()`. And the game itself probably stops the music at some points, for example on game over. A blind resume would bring the music back in cases where nothing paused it from the activity side. Instead I remember whether `onPause` was the one that paused the track, in a private boolean field next to `onPause`. `onResumeGame` acts only when that field is set. This keeps the decision in one place and ties the resume exactly to the pause that caused the silence.

I use `onResumeGame` rather than the empty `onPostResume`. The engine calls `onResumeGame` once the game is running again and the window has focus, so the sound returns with the picture, not before it. `onResumeGame` can fire more than once, for instance on repeated focus changes. For that reason I clear the flag before resuming, so only the first call acts. Inside, I check `StartGame.USE_SOUND` again, in case sound was turned off while the activity was away. I also check `!gameMusic.isPlaying()` so a track that is somehow already running is not touched. The flag is set only right after a successful `pause()` on a non-null track, so `gameMusic` is known to exist when it is read. The music is brought back with `resume()` on the same `Music` object. I do not use `play()` again, so the position is kept. The `onPause` comment has to change, because it is no longer true that nothing resumes the music.

Here are the cases. With sound on and music playing, a pause followed by a resume leaves `isPlaying()` true again. With sound on but the music already stopped before the pause, nothing is flagged, and after the resume `isPlaying()` is still false. With sound off, `onPause` never touches the track and neither does the resume. The first launch is unchanged, because the flag starts false. Callers that read `gameMusic.isPlaying()` after a pause still see false until the game resumes, as today.

A test should pin down three things. Pausing and then resuming the activity with music playing ends with `StackJumpGame.gameMusic.isPlaying()` true. Stopping the music first and then cycling pause and resume leaves it false. A second `onResumeGame` call does nothing further.

@@ -190,15 +190,22 @@
         }
     }
 
+    /**
+     * Set when onPause stops a playing track, so onResumeGame restarts only music that the
+     * activity itself paused.
+     */
+    private boolean musicPausedByActivity = false;
+
     @Override
     protected void onPause() {
         super.onPause();
 
         // Music exists only after onCreateResources; it is paused only when sound is on and it is
-        // playing, and no method here resumes it.
+        // playing, and onResumeGame resumes it when the game comes back.
         if (StartGame.USE_SOUND) {
             if (gameMusic.isPlaying()) {
                 gameMusic.pause();
+                musicPausedByActivity = true;
             }
         }
     }
@@ -352,6 +359,15 @@
     @Override
     public void onResumeGame() {
         super.onResumeGame();
+
+        // Only music paused by onPause is resumed, once; music the game stopped itself stays
+        // silent, and nothing happens if sound was turned off meanwhile.
+        if (musicPausedByActivity) {
+            musicPausedByActivity = false;
+            if (StartGame.USE_SOUND && !gameMusic.isPlaying()) {
+                gameMusic.resume();
+            }
+        }
     }
 
     @Override
